A listener created with the one-time flag is supposed to hear about a single snapshot event, but nothing in the listener enforces that. It only removes itself from the presentation before running its handler. A dispatch that already holds a copy of the listener list can still reach it again, and so can two events fired close together from different threads. The handler then runs twice and removal is attempted twice. Tests that wait for exactly one save or load depend on this guarantee. A one-time listener should call its handler at most once per attachment to a presentation.

Today each of the three package-private notification methods (`notifySnapshotLoaded`, `notifySnapshotSaved`, `notifyErrorOccured`) starts with the same guard. If `actOnlyOnce` is set and `presentation` is non-null, the listener calls `presentation.removeSnapshotEventListener(this)` and then invokes the user's handler inside a try/catch. That is the whole one-time mechanism. The listener keeps no memory of having fired, and the `presentation` field is never cleared after removal. Every later notification therefore passes the same guard again, tries to remove itself again, and calls the handler again.

The comment above the guard in `notifySnapshotLoaded` says removal happens first "so a handler that triggers another snapshot event is not called again". That holds only when every dispatch reads the live listener list after the removal. The presentation hands out its listeners as an array copy made with `toArray`, so dispatch probably iterates over a snapshot of the list. Any notification that took that snapshot before the removal still holds the one-time listener and will call it. Removing the listener from the list cannot reach a copy that was already made.

Concurrency is the second way in. Snapshot saving and loading are the kind of work that may finish on a thread other than the one that started them. Suppose a save reports an error on one thread while another notification is being delivered on a second thread. Both can read `presentation` as non-null, both call `removeSnapshotEventListener`, and both run the handler. The field is volatile, so each read is fresh, but check-then-act across two reads is not atomic.

Here is a concrete case under the present lines. A test creates a listener with `actOnlyOnce == true` and adds it, so `presentation` refers to the presentation and the list holds the listener. Two notifications that share one copied array reach it: first `notifySnapshotSaved("a")`, then `notifyErrorOccured("a", e)`. The first removes the listener and calls `snapshotSaved("a")`. The second sees `presentation` still non-null, calls remove a second time (a no-op at best), and calls `errorOccured("a", e)`. A test that treats the first callback as the outcome and then expects silence gets two callbacks.

What I want is a single atomic claim. The first notification for an attached one-time listener wins. Every later notification is dropped before it reaches the handler. The natural token is the `presentation` reference itself, because it already means "attached to this presentation". If the winning notification atomically swaps it to null, a later notification finds null and knows the listener has fired.

For the swap I use `AtomicReferenceFieldUpdater` over the existing volatile `presentation` field. The field stays a plain volatile reference, so the assignment in `setPresentation` is left exactly as it is, and the edition check there stays untouched. The updater's `getAndSet(this, null)` returns the previous value atomically. Exactly one caller sees the presentation and the rest see null. I considered adding a separate `AtomicBoolean` flag instead. That flag would have to be reset whenever the listener is attached again, which means touching `setPresentation`. Reusing the reference gives re-arming for free: `addSnapshotEventListener` calls `setPresentation`, which stores the presentation again, so a one-time listener that is added again fires once more. A synchronized block around the guard would also work, but it is heavier and still needs a marker. The updater keeps the change local to the field and one helper.

The three identical guards collapse into one private helper that answers whether this notification may reach the handler. For a listener without the flag it always returns true and never touches `presentation`, so repeated listeners behave exactly as before. For a one-time listener it claims the reference. If the claim yields null, it returns false. Otherwise it calls `removeSnapshotEventListener` on the claimed presentation and returns true. Each notification method returns early when the helper says no, and otherwise runs its try/catch unchanged. Handler exceptions are still passed to `Utils.processThreadDeath` and printed, as now.

Ordering is unchanged. The listener is still taken out of the presentation before the handler runs, so a handler that starts another save still does not see itself in a fresh dispatch. If `removeSnapshotEventListener` throws, the handler is skipped as it is today, because the call still comes before the try. The one difference is that the reference is already cleared at that point. That is acceptable, since the listener has already been consumed by that event.

Dropping a notification when `presentation` is null changes one corner. A one-time listener that was never attached would previously run its handler on every call, and now it runs it on none. These methods are package-private and only the presentation should call them, after `addSnapshotEventListener` has attached the listener through `setPresentation`. `setPresentation` throws before assigning when the edition check fails, and the listener is probably not kept in that case, so it receives nothing either way. That corner should not be reachable in practice.

Under the new lines, the earlier example goes differently. `notifySnapshotSaved("a")` swaps the reference to null, removes the listener and calls `snapshotSaved("a")`. `notifyErrorOccured("a", e)` then swaps null for null, returns early, and `errorOccured` is never called. With two threads racing, exactly one `getAndSet` returns the presentation, so exactly one handler runs and removal happens once. If the test then adds the same listener again, `presentation` is set anew, and the next event is delivered once more.

Comments have to follow the behaviour. The comment above the guard in `notifySnapshotLoaded` moves into the helper's description, reworded to state the real guarantee: at most once per attachment, whether the extra notification comes from a stale copy or another thread. The constructor documentation currently only promises removal after the first event. I extend it to say that later events are not delivered. The `@param` text for `actOnlyOnce` adds that the handler runs at most once each time the listener is added to a presentation. An import for the updater class is needed as well.

A test should attach a one-time listener and deliver two notifications to it directly, for example saved then error, as a dispatch over an old array copy would. It should assert that exactly one handler ran and that the listener is no longer among the presentation's listeners. A second case should start two threads that notify concurrently and check that the call count is exactly one. A third should add the listener again after it fired and expect one further call. A listener without the flag should still receive every notification and stay registered.

@@ -3,6 +3,8 @@
 import com.xj.anylogic.engine.internal.License;
 import com.xj.anylogic.engine.internal.Messages;
 import com.xj.anylogic.engine.internal.Utils;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Listener for events for snapshot saving and loading. 
@@ -15,16 +17,25 @@
 	private final boolean actOnlyOnce;
 	
 	/**
+	 * Used by one-time listeners to take the presentation reference atomically, so that only
+	 * one notification per attachment can reach the handler.
+	 */
+	private static final AtomicReferenceFieldUpdater<SnapshotEventListener, Presentation> PRESENTATION_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(SnapshotEventListener.class, Presentation.class, "presentation");
+	
+	/**
 	 * Creates a snapshot event listener which can be called multiple times.
 	 * Use {@link #SnapshotEventListener(boolean)} with flag set to <code>true</code> 
-	 * to create a listener which would be removed from presentation after the first event.
+	 * to create a listener which would be removed from presentation after the first event
+	 * and would not be notified of any later event.
 	 */
 	public SnapshotEventListener() {
 		this(false);
 	}
 	
 	/**
-	 * @param <b>actOnlyOnce</b> Flag to remove the listener after one call of event handler
+	 * @param <b>actOnlyOnce</b> Flag to remove the listener after one call of event handler;
+	 * such a listener calls its handler at most once each time it is added to a presentation
 	 */
 	public SnapshotEventListener(boolean actOnlyOnce) {
 		this.actOnlyOnce = actOnlyOnce;
@@ -54,10 +65,8 @@
 	 * @xjdoc Hidden API method.
 	 */
 	final void notifySnapshotLoaded(String name) {
-		// A one-time listener is removed before the handler runs, so a handler that triggers
-		// another snapshot event is not called again.
-		if (actOnlyOnce && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!claimNotification()) {
+			return;
 		}
 		try {
 			snapshotLoaded(name);
@@ -72,8 +81,8 @@
 	 * @xjdoc Hidden API method.
 	 */
 	final void notifySnapshotSaved(String name) {
-		if (actOnlyOnce && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!claimNotification()) {
+			return;
 		}
 		try {
 			snapshotSaved(name);
@@ -88,8 +97,8 @@
 	 * @xjdoc Hidden API method.
 	 */
 	final void notifyErrorOccured(String name, Throwable e) {
-		if (actOnlyOnce && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!claimNotification()) {
+			return;
 		}
 		try {
 			errorOccured(name, e);
@@ -97,6 +106,25 @@
 			Utils.processThreadDeath(e1);
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decides whether the current notification may reach the handler.
+	 * A listener which is not one-time is always notified.
+	 * A one-time listener is removed from its presentation before the handler runs, so a handler
+	 * that triggers another snapshot event is not called again. The presentation reference is taken
+	 * atomically, so a notification delivered from an older copy of the listener list or from
+	 * another thread finds it already taken and is dropped. Adding the listener to a presentation
+	 * again allows one more notification.
+	 */
+	private boolean claimNotification() {
+		if (!actOnlyOnce)
+			return true;
+		Presentation attached = PRESENTATION_UPDATER.getAndSet(this, null);
+		if (attached == null)
+			return false;
+		attached.removeSnapshotEventListener(this);
+		return true;
 	}
 	
 	/**
